This session model lets Gson fill many private fields, such as max_limit, live_status, is_none_payable, join_with_platform, start_date and discount, but offers no way to read them. The values are parsed and then unreachable. The string flags that callers can read, like is_locked, push every caller to repeat its own null check and "1" comparison. I want every parsed value readable from outside, and simple true/false readers for the is_* style flags and force_to_full and can_comment. I also want a numeric reading of max_limit. Field names, JSON keys and current public fields must stay as they are.

Right now the class is a plain Gson target. Public fields such as isLocked, canComment and isYoutubeVideo can be read directly, and three private fields, userWatched, joinUrl and sessionType, have final getters. Every other private field is annotated with @SerializedName, so Gson writes into it during parsing. Nothing outside the class can then get the value back. That covers communityStatus, communityId, isNonePayable, isSpecialDiscount, maxLimit, forceToFull, name, startDate, endDate, length, listId, liveStatus, image, userId, position, plans, target, discount and joinWithPlatform. The header comment states this outright, and the comment on liveStatus says it is only held after parsing. That is a real gap. The server sends these keys and the app pays to parse them, but none of it can be used.

The second weakness comes from keeping flags as strings. I know of callers that write things like "model.isLocked != null && model.isLocked.equalsIgnoreCase("1")". Another does "!model.eventStatus.equalsIgnoreCase("0")" with no null check at all. Each caller repeats the same rule, and each can get it subtly wrong. The rule belongs with the model that knows the fields are text.

I do not want to change any field's type or visibility. Turning isLocked into a boolean would break every caller that reads it as a String. A String in the JSON would also go into a boolean field only through Gson's Boolean.parseBoolean, which reads "1" as false, so it would need a custom adapter, and that would change how the stored format is read. Making private fields public would work, but it would widen the surface in a way the class's design clearly avoids, since it already chose getters for the three private fields it exposes. So the new pieces are all methods, in the same style as the existing ones: "public final", returning "this.field". Gson binds fields, not methods, so adding methods cannot change what gets parsed.

For the raw values, each private field gets a plain getter named after the field, such as getMaxLimit, getLiveStatus, getStartDate or getJoinWithPlatform. For the two flag fields whose names already start with "is", I use getIsNonePayable and getIsSpecialDiscount for the raw text. That keeps the getter honestly tied to the field and avoids implying a boolean.

For the boolean readers, I add one private static helper, isFlagSet. It returns true only when the value is non-null and equalsIgnoreCase("1"). That is exactly the comparison the callers already use, so switching a caller from its own check to the reader gives the same answer for every input, including null. I do not trim the value, and I do not accept "true" or "yes". Either would quietly change meaning compared with today's call sites, and nothing in this class says the server ever sends those spellings. The readers are isFitnessFlag, isNonePayableFlag, isSpecialDiscountFlag, isLockedFlag, isForceToFullFlag, isCanCommentFlag, isYoutubeVideoFlag and isUploadVideoFlag. The "Flag" suffix keeps them from reading like a getter for the same-named field. Java would let a method share the field's name, but that is confusing next to public fields such as isLocked.

I deliberately leave eventStatus, sessionStatus, status, materialOrNotesStatus and communityStatus without boolean readers. They are called statuses, not flags, and one caller tests eventStatus against "0" rather than "1". That suggests these may carry more than two states. Forcing them into true/false here would be guessing, so they keep only their raw text.

max_limit is the one value whose name clearly says "number" and which had no accessor at all. I give it a getMaxLimitValue(int fallback) that parses through a second private helper, parseIntOrDefault. The helper returns the fallback for null, trims before parsing, and returns the fallback on NumberFormatException. Here I do trim, because Integer.parseInt rejects surrounding spaces, and there is no existing caller behaviour to match. The caller chooses the fallback, so a screen that treats "no limit" as unlimited can pass Integer.MAX_VALUE, and one that treats it as zero can pass 0. I prefer that over a fixed sentinel. A hard-coded -1 or 0 would bake in a meaning the model does not know. I leave price, length and discount as text only. Price is already passed on as a string in at least one place, and the others could carry units or percent signs.

Here are some example inputs for the flags. If the JSON has "is_locked": "1", then today isLocked is "1" and the caller's own check is true. After the change, isLocked is still "1" and isLockedFlag() is also true. If the key is missing, isLocked stays null. A caller that forgets the null check throws, while isLockedFlag() returns false. If the key holds "0", both ways give false.

For max_limit, take "max_limit": "25". Today the field holds "25" but no outside code can read it. After the change, getMaxLimit() returns "25" and getMaxLimitValue(0) returns 25. For " 25 ", getMaxLimitValue(0) still gives 25 because of the trim. For "", or for a missing key, getMaxLimitValue(10) gives 10.

Comments have to follow the code. The file header currently says the class has no logic and only three private fields have getters. Both stop being true, so I rewrite it to describe the getters, the "1"-only flag readers and the numeric max_limit reader. The comment above is_none_payable says callers must compare flags as text, which is no longer required, so it now explains that the raw text stays available and how the readers treat null and other values. The liveStatus comment claims there is no getter. It becomes a note that the getter returns the raw text. The comment about getUserWatched sitting before its field stays true and stays put.

Placement follows the file's own habit of keeping an accessor next to its field. The community getters and isFitnessFlag sit after community_id, and the is_none_payable group gets its readers right after max_limit. The is_locked, force_to_full and can_comment readers follow their fields, and the name, start date, end date and length getters follow length. The YouTube, list and upload readers each follow their own field, and liveStatus gets its getter in place. The tail fields, from image to join_with_platform, share one block of getters just before the two helpers at the end of the class. The helpers are private static, so they add nothing to the public surface and cannot clash with Gson.

Nothing existing changes. Every public field keeps its name, type and annotation, the three existing getters are untouched, and no JSON key changes. Every current use keeps compiling and returns the same values: notification read as an int, getJoinUrl, getUserWatched, getSessionType, the public title and message fields, eventId, sessionId and the rest. Callers can move to the new readers whenever they like. No caller has to change now.

A test should parse small JSON strings with Gson and pin a few things down. A missing key makes every flag reader false and every raw getter null. "1" makes the reader true, and "0" and other text make it false. max_limit parses correctly with and without surrounding spaces and falls back for empty, non-numeric and missing values. It should also check that a round trip through Gson still produces the same keys, so that adding methods did not add or rename any serialized field.

@@ -1,9 +1,9 @@
 /*
- * Holds one session or event record as Gson reads it from JSON, one field per key, with no logic
- * of its own. Most keys are mapped by @SerializedName, and fields marked only with @Expose take
- * their JSON key from the field name. Nearly every value, including flag-like ones, is kept as a
- * String, so callers compare text rather than booleans or numbers. Only three private fields have
- * getters; the other private fields are filled by Gson but have no accessor in this class.
+ * Holds one session or event record as Gson reads it from JSON, one field per key. Most keys are
+ * mapped by @SerializedName, and fields marked only with @Expose take their JSON key from the field
+ * name. Nearly every value, including flag-like ones, is kept as a String exactly as received.
+ * Every private field has a plain getter, the string flags also have boolean readers that treat
+ * only "1" as set, and max_limit has a numeric reader, so callers need not repeat text comparisons.
  */
 package com.melnelix.packages.appModule.dashboard.modelClass;
 
@@ -65,6 +65,21 @@
     private String communityId;
 
     /**
+     * True only when is_fitness is "1"; a missing key or any other text reads as false.
+     */
+    public final boolean isFitnessFlag() {
+        return isFlagSet(this.isFitness);
+    }
+
+    public final String getCommunityStatus() {
+        return this.communityStatus;
+    }
+
+    public final String getCommunityId() {
+        return this.communityId;
+    }
+
+    /**
      * The getter comes before its field, which Java allows and which has no effect on how Gson
      * binds the field.
      */
@@ -91,8 +106,9 @@
 
 
     /**
-     * Flag-like values such as these arrive as strings, so callers must compare them as text, and
-     * null means the key was missing.
+     * Flag-like values such as these arrive as strings and are kept that way; the raw text is
+     * available through a getter, and the boolean readers treat only "1" as set, so a missing key
+     * (null) or any other text reads as false.
      */
     @SerializedName("is_none_payable")
     private String isNonePayable;
@@ -103,18 +119,62 @@
     @SerializedName("max_limit")
     private String maxLimit;
 
+    public final String getIsNonePayable() {
+        return this.isNonePayable;
+    }
+
+    public final boolean isNonePayableFlag() {
+        return isFlagSet(this.isNonePayable);
+    }
+
+    public final String getIsSpecialDiscount() {
+        return this.isSpecialDiscount;
+    }
+
+    public final boolean isSpecialDiscountFlag() {
+        return isFlagSet(this.isSpecialDiscount);
+    }
+
+    public final String getMaxLimit() {
+        return this.maxLimit;
+    }
+
+    /**
+     * Reads max_limit as a whole number, returning the given fallback when the key is missing or
+     * the text, after trimming, is not a valid int.
+     */
+    public final int getMaxLimitValue(int fallback) {
+        return parseIntOrDefault(this.maxLimit, fallback);
+    }
+
     @SerializedName("event_status")
     public String eventStatus;
 
     @SerializedName("is_locked")
     public String isLocked;
 
+    public final boolean isLockedFlag() {
+        return isFlagSet(this.isLocked);
+    }
+
     @SerializedName("force_to_full")
     private String forceToFull;
 
+    public final String getForceToFull() {
+        return this.forceToFull;
+    }
+
+    public final boolean isForceToFullFlag() {
+        return isFlagSet(this.forceToFull);
+    }
+
     @SerializedName("can_comment")
     public String canComment;
 
+    public final boolean isCanCommentFlag() {
+        return isFlagSet(this.canComment);
+    }
+
     @SerializedName("video_id")
     public String videoId;
 
@@ -142,12 +202,32 @@
     @SerializedName("length")
     private String length;
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
+    public final String getLength() {
+        return this.length;
+    }
+
     @SerializedName("youtube_id")
     public String youtubeId;
 
     @SerializedName("is_youtube_video")
     public String isYoutubeVideo;
 
+    public final boolean isYoutubeVideoFlag() {
+        return isFlagSet(this.isYoutubeVideo);
+    }
+
     /**
      * This is the only nested object: Gson builds a WorkOutModelClass from the "video_model" JSON
      * object, or leaves the field null if the key is absent.
@@ -173,6 +253,10 @@
     @SerializedName("list_id")
     private String listId;
 
+    public final String getListId() {
+        return this.listId;
+    }
+
     @Expose
     public String country;
 
@@ -215,6 +299,10 @@
     @SerializedName("is_upload_video")
     public String isUploadVideo;
 
+    public final boolean isUploadVideoFlag() {
+        return isFlagSet(this.isUploadVideo);
+    }
+
     @Expose
     public String description;
 
@@ -248,10 +336,15 @@
 
 
     /**
-     * The live status is kept private with no getter, so it is only held after parsing.
+     * The live status is kept private and read through its getter as the raw text received.
      */
     @SerializedName("live_status")
     private String liveStatus;
+
+    public final String getLiveStatus() {
+        return this.liveStatus;
+    }
+
     /**
      * The Zoom meeting id and password are public strings read directly by callers.
      */
@@ -285,4 +378,50 @@
     @SerializedName("join_with_platform")
     private String joinWithPlatform;
 
+    public final String getImage() {
+        return this.image;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final String getPosition() {
+        return this.position;
+    }
+
+    public final String getPlans() {
+        return this.plans;
+    }
+
+    public final String getTarget() {
+        return this.target;
+    }
+
+    public final String getDiscount() {
+        return this.discount;
+    }
+
+    public final String getJoinWithPlatform() {
+        return this.joinWithPlatform;
+    }
+
+    /**
+     * A string flag counts as set only when it is "1", matching how callers compare these values.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && value.equalsIgnoreCase("1");
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
